The form for adding a custom tag can only be submitted by tapping its action button. A user typing a name who presses the keyboard's done key gets nothing. The done key should submit the form exactly as the button does, with the same empty-name and duplicate checks.

In showAddTagDialog the only path to storing a tag is the click listener on the DroidButton found under R.id.action_button. That listener checks the required field through ValidationUtils, rejects a name that CustomTagDao.tagExists reports, and otherwise inserts the tag. It then calls the caller's listener, hides the keyboard and dismisses the dialog. Nothing listens on nameEditText itself. So the keyboard's done action does nothing and the user has to reach for the button. This form has a single text field, so the keyboard is the natural place to finish it.

I want the done action to reuse the button's logic rather than copy it. Calling button.performClick() from an editor action listener sends the keyboard path through the same checks, insert, callback and dismissal. A second copy of the insert logic would let the two paths drift apart, for example by skipping the duplicate check. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key even if the layout does not ask for one. DroidEditText is probably an EditText subclass, since setError and the keyboard helper already work on it, so setImeOptions and setOnEditorActionListener should be available. This needs imports for KeyEvent, EditorInfo and TextView.

The listener consumes only IME_ACTION_DONE and returns false for every other action, so other keyboard behaviour is unchanged. When validation fails, performClick returns early inside the button's listener. The dialog then stays open with the error from ValidationUtils or error_tag_exists, and the listener still returns true so the keyboard stays up for a correction. Callers such as the tags screen and the reopen-selector flow are unaffected: they still receive onClick with the dialog's root view only after an insert.

For example, typing "Holiday" and pressing done does nothing today. With the change it stores the tag, calls the listener and dismisses the dialog, just as tapping the button would. Typing an existing name and pressing done today also does nothing. Afterwards it puts the duplicate error on the field and leaves the dialog open. A test should fire the done editor action on the name field and check both cases.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -157,6 +160,18 @@
 
         final Button button = (DroidButton) view.findViewById(R.id.action_button);
         final DroidEditText nameEditText = (DroidEditText) view.findViewById(R.id.tag_name);
+        // The keyboard's done action submits the form through the button, so the same checks run.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
